Writing a key/value entry to the store only works when the value is exactly a Float, Integer, String or Boolean. Values that callers naturally produce as other numeric boxes, such as a Long counter, a Short or Byte, or a Double, are silently dropped: the task returns false and nothing is stored. Such values should be stored whenever that can be done without changing the number. Integral values that fit in an int should be stored as integers, and doubles that a float represents exactly should be stored as floats. Values that would lose range or precision must still be refused, as today.

Today `execute` reads the entry's value through the 3073 dispatch and tests it against Float, Integer, String and Boolean in that order. Each branch then reads the key through 3072, reads the value again, and calls the matching typed `store.put`. If none of the four match, the last else sets `value` to false with the comment "Currently unsupported Object value, sorry!". The comment inside the method says this plainly: a Double or Long value matches no branch and yields false. The header comment says the same about any other value type, null included.

The gap is that `instanceof Integer` and `instanceof Float` are exact box checks. A `Long` with value 7 is not an `Integer`, even though it is a perfectly good integer for the store. A `Short` or `Byte` is refused the same way. A `Double` of 0.5 is refused even though a float holds 0.5 exactly. The caller gets false and has no hint that converting the value would have worked. I want those numbers accepted while staying honest about precision. A Long that does not fit in an int, or a Double that a float cannot represent bit for bit, must still come back false instead of being quietly truncated.

The store only exposes the typed puts that this file already calls with Float, Integer, String and Boolean. So the new cases convert the value into one of those two numeric boxes and call `store.put(key, Integer)` or `store.put(key, Float)` exactly as the existing branches do. I will not assume the store has Long or Double overloads. I also will not fall back to writing such numbers as strings. That would change what type a later read gets back and could collide with how the store already treats String values.

I keep the four existing branches untouched and in the same order, so Float, Integer, String and Boolean values take exactly the path they take today. The new handling lives only inside the final else, where every value currently ends up as false. That means nothing that is stored today can be routed differently. Float is checked first already, so a Float never reaches the new Double handling. An Integer is caught by its own branch before the integral conversion. Inside that else I read the value once through the 3073 dispatch. I hand it to two small static helpers, `toExactInteger` and `toExactFloat`, and each returns the converted box or null. If the integer conversion succeeds, I read the key through 3072 and put the Integer. Otherwise, if the float conversion succeeds, I read the key and put the Float. Otherwise `value` stays false, with the original comment kept on that path.

`toExactInteger` accepts `Short` and `Byte` unconditionally, because their ranges lie inside int. It accepts `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. `toExactFloat` accepts a `Double` when casting it to float and back gives the same double. It also accepts NaN, where that equality test would otherwise fail even though NaN maps to NaN. Infinities pass the equality on their own. A finite double beyond float range turns into infinity on the cast, fails the comparison, and is refused.

Two examples. A `Long` of 7 today fails all four checks, so `value` is false and the store is not touched. With the new lines it reaches the final else, `toExactInteger` returns Integer 7, the key is read, and `store.put(key, Integer 7)` decides the result. A `Double` of 0.1 is false today. It stays false, because 0.1 as a float widens back to a different double. A `Double` of 0.5 goes from false to `store.put(key, Float 0.5)`. A `Long` of 3000000000 stays false because it exceeds `Integer.MAX_VALUE`.

Null still matches nothing. Both helpers return null for it because their `instanceof` tests fail, so null still yields false without touching the store, as the header comment promises. Other types such as `Character`, `BigDecimal` or arbitrary objects also fall through to false.

Several comments become false and need rewriting. The header must describe the extra accepted types and the exactness rule. The in-method example that says a Double or Long yields false must give the new Long example and the refused Double 0.1. The comment on the returned `value` must say false now also covers values that cannot be converted exactly. The `call` dispatch and the constructor stay as they are. Callers still get a Boolean, and only the set of values that return false gets smaller.

A test should cover these cases. A Long 7, a Short and a Byte are each put as Integer. Long boundaries at `Integer.MAX_VALUE` are accepted and at one above it are refused. A Double 0.5 is put as Float, while Double 0.1 and a huge double like 1e300 return false without any call to the store. NaN and infinity are put as Float. Finally, existing Float, Integer, String and Boolean entries must still reach the same typed put as before.

@@ -1,8 +1,10 @@
 /*
  * Writes one KeyValue into a KeyValueStore, choosing the typed put by the runtime class of the
  * entry's value, checked in the order Float, Integer, String, Boolean. The key and the value are
- * each read through NativeCaller dispatches, and the store's put result is returned. Any other
- * value type, null included, returns false and the store is not touched.
+ * each read through NativeCaller dispatches, and the store's put result is returned. Long, Short
+ * and Byte values that fit in an int are written as Integer, and Double values that a float
+ * represents exactly are written as Float. Any other value, including a Long outside the int
+ * range, a Double that would lose precision, and null, returns false and the store is not touched.
  */
 package com.bugfender.sdk.cache.tasks.store;
 
@@ -33,7 +35,8 @@
         caller.setIndex(3073, entry instanceof KeyValue, entry);
         // The value is read again for each type check and again for the put. For Integer 5 the
         // Float check fails, the Integer check passes, then the key and the value are read and
-        // put(key, Integer) runs. A Double or Long value matches no branch and yields false.
+        // put(key, Integer) runs. A Long 7 matches none of the four typed checks and is written
+        // as Integer 7; a Double 0.1 cannot be represented exactly as a float and yields false.
         if (caller.objectMethod() instanceof Float) {
             caller.setIndex(3072, entry instanceof KeyValue, entry);
             String key = (String) caller.objectMethod();
@@ -61,15 +64,61 @@
                         caller.setIndex(3073, entry instanceof KeyValue, entry);
                         value = store.put(key, (Boolean) caller.objectMethod());
                     } else {
-                        // Currently unsupported Object value, sorry!
-                        value = false;
+                        caller.setIndex(3073, entry instanceof KeyValue, entry);
+                        Object other = caller.objectMethod();
+                        Integer asInteger = toExactInteger(other);
+                        Float asFloat = toExactFloat(other);
+                        if (asInteger != null) {
+                            caller.setIndex(3072, entry instanceof KeyValue, entry);
+                            String key = (String) caller.objectMethod();
+                            value = store.put(key, asInteger);
+                        } else if (asFloat != null) {
+                            caller.setIndex(3072, entry instanceof KeyValue, entry);
+                            String key = (String) caller.objectMethod();
+                            value = store.put(key, asFloat);
+                        } else {
+                            // Currently unsupported Object value, sorry!
+                            value = false;
+                        }
                     }
                 }
             }
         }
         
-        // Holds the store's put result, or false for an unsupported type.
+        // Holds the store's put result, or false for an unsupported or inexactly convertible value.
         return value;
+    }
+    
+    /**
+     * Returns the value as an Integer when it is a Short or Byte, or a Long within the int range;
+     * otherwise null.
+     */
+    private static Integer toExactInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value as a Float when it is a Double that a float represents exactly (NaN and
+     * infinities included); otherwise null.
+     */
+    private static Float toExactFloat(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            float narrowed = (float) number;
+            if ((double) narrowed == number || Double.isNaN(number)) {
+                return Float.valueOf(narrowed);
+            }
+        }
+        return null;
     }
     
     /**
